The coupon card can only leave on its own timer. Once it has entered it holds for the full exposure delay and then animates out, and the code that owns it has no way to end it sooner. That matters when the user moves on or the reward flow wants the screen back. I want a public way to dismiss the card early with the same exit animation and the background fading out alongside it. A request made while the card is still entering should take effect as soon as the entry ends. The dismiss callback must still fire exactly once.

Today the dialog's lifetime is fixed inside bindModel. The entry animator runs for 300 ms. Its onAnimationEnd reports event 169 and starts a background fade lasting actionBarExposureDelay. It also schedules runExitAnimation through ThreadUtils.runDelayed with that same delay. runExitAnimation builds the exit set, starts it and calls listener.onDialogDismiss when it ends. Nothing outside the class can shorten that hold, because apart from the nested Listener and CouponContent types the only public members are the constructor, setListener, bindModel, getRootView and onClick.

The gap is a missing entry point. The owner needs a method it can call to make the card leave now, so I am adding a public dismissEarly. The interesting part is not starting the animation but keeping the several paths consistent: the posted entry, the entry-end callback, the delayed timer and the new call. Together they must produce a single exit and a single onDialogDismiss.

I track three booleans. dismissRequested records that the owner asked for an early exit. enterFinished is set in the entry animator's end callback. exitStarted is set by runExitAnimation itself. runExitAnimation now returns at once if exitStarted is already true. This one guard covers the timer: if the card has already left through dismissEarly, the delayed runnable from ThreadUtils.runDelayed calls runExitAnimation and nothing happens. So I do not need a way to cancel the scheduled runnable, which I would otherwise have to look for in a utility I do not control.

Why not cancel the entry animator when dismissal is asked for mid-entry? Cancelling an Animator also delivers onAnimationEnd. That would run the report and scheduling code from a half-finished state. Worse, createExitAnimation animates alpha and scale explicitly from 1 to 0, so a card caught at partial alpha would snap to full opacity before shrinking. Letting the 300 ms entry finish and then leaving immediately avoids that jump. It costs at most a few hundred milliseconds of extra visibility.

So dismissEarly works like this. If dismissRequested or exitStarted is already set, it returns. Otherwise it sets dismissRequested, and if the entry has already finished it exits right away. If the entry has not finished, which includes the case where the posted runnable has not run yet, it does nothing more. The entry-end callback checks dismissRequested after the report and takes the early path instead of starting the long fade and the timer. Event 169 is still reported in that case, because the card did finish entering and was shown in full. That keeps the report tied to the same moment it is tied to now.

The background needs care. In the timed flow the fade lasts exactly actionBarExposureDelay, so bgView reaches zero alpha as the exit starts. On an early exit the fade would still be running, or would not have started at all. Then the card would shrink away and leave a half-opaque background behind for seconds. The private helper exitEarly handles this. It cancels the stored fade animator if there is one and starts a new fade from bgView's current alpha. createFadeOutAnimator already reads imageView.getAlpha() as its start value, so the background continues smoothly rather than jumping. The helper then calls runExitAnimation.

To make the background and the card finish together, the new fade uses the exit set's duration. That literal 500 in createExitAnimation therefore becomes a constant, EXIT_DURATION_MS, shared by both. The normal fade is now kept in a bgFadeAnimator field instead of being started and forgotten, so exitEarly can cancel it. Cancelling an ObjectAnimator leaves the property at its current value, which is exactly what the following getAlpha read needs.

As an example, suppose RewardUtils.getDelay() returns 3000. Under the present lines the entry ends at 300 ms after the post runs, the exit starts at about 3300 ms and onDialogDismiss arrives at about 3800 ms, with no way to change that. Under the new lines, a dismissEarly call at 1000 ms finds enterFinished true. It cancels the running fade, starts a 500 ms fade from whatever alpha the background has reached, and runs the exit, so onDialogDismiss arrives at about 1500 ms. When the timer fires at about 3300 ms, runExitAnimation sees exitStarted and returns, so there is no second animation and no second callback.

A second example is a call at 100 ms, during the entry. dismissEarly only sets dismissRequested. At 300 ms the entry ends, event 169 is reported, and the early path starts the 500 ms background fade together with the exit. No timer is scheduled, and onDialogDismiss arrives at about 800 ms. A call made after the timed exit has begun finds exitStarted set and returns without effect. So does a repeated call.

All of this state is touched from the view's post, from animator callbacks and from the delayed runnable. All of those probably run on the main thread, since the animators are started there. I document that dismissEarly must be called on the main thread rather than adding synchronisation the rest of the class does not use. Callers that never use dismissEarly see no change. The timed flow sets a field before starting the same fade, and runExitAnimation's guard never trips on the first call.

Comments need mending in three spots. The file header describes only the timed exit, so it gains a sentence about ending early. runExitAnimation's doc now says it runs at most once. The entry-end callback gets a note explaining the branch. A test should pin down four things: onDialogDismiss fires exactly once when dismissEarly is called before, during and after the entry; the timed path still reports 169 and dismisses after the delay; dismissEarly after the exit has started does nothing; and bgView ends at zero alpha on the early path.

@@ -5,6 +5,7 @@
  * to the root view. When the entry animation ends, event 169 is reported, the background starts
  * fading, and a delayed task starts the exit animation. When the exit animation ends, the
  * listener's onDialogDismiss is called, and clicks on the action button go to onCouponClick.
+ * The owner can end the dialog sooner with dismissEarly, which skips the rest of the timed hold.
  */
 package com.kwad.components.ad.reward.coupon;
 
@@ -41,8 +42,19 @@
 
 public final class CouponDialog extends RewardDialogBase implements View.OnClickListener {
 
+    private static final long EXIT_DURATION_MS = 500;
+
     private final ViewGroup rootView;
     private Listener listener;
+
+    // Set once the owner asks for an early exit through dismissEarly.
+    private boolean dismissRequested;
+    // Set when the entry animation has ended and the card is fully shown.
+    private boolean enterFinished;
+    // Set by runExitAnimation so the exit, and onDialogDismiss, happen only once.
+    private boolean exitStarted;
+    // The running background fade, kept so an early exit can replace it.
+    private Animator bgFadeAnimator;
 
     /**
      * Builds a 500 ms exit set with four parts: alpha and scale both run from 1 to 0 on one path
@@ -87,7 +99,7 @@
         deformAnimSet.playSequentially(deformInAnim, deformOutAnim);
 
         AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.setDuration(500);
+        animatorSet.setDuration(EXIT_DURATION_MS);
         // dragXAnim and dragYAnim are created together, so a non-null dragXAnim means dragYAnim is
         // set too.
         if (dragXAnim != null) {
@@ -218,6 +230,34 @@
 
     public final void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Ends the dialog before the timed exit. If the entry animation has not finished yet, the
+     * request is kept and the card leaves as soon as the entry ends. Repeated calls, and calls
+     * after the exit has started, do nothing. Must be called on the main thread.
+     */
+    public final void dismissEarly() {
+        if (dismissRequested || exitStarted) {
+            return;
+        }
+        dismissRequested = true;
+        if (enterFinished) {
+            exitEarly();
+        }
+    }
+
+    /**
+     * Replaces any running background fade with one that lasts as long as the exit animation, so
+     * the background and the card disappear together, then starts the exit.
+     */
+    private void exitEarly() {
+        if (bgFadeAnimator != null) {
+            bgFadeAnimator.cancel();
+        }
+        bgFadeAnimator = createFadeOutAnimator(bgView, EXIT_DURATION_MS);
+        bgFadeAnimator.start();
+        runExitAnimation();
     }
 
     @Override
@@ -244,9 +284,17 @@
                         enterAnim.removeListener(this);
                         ReportHelper.reportEvent(chatService.getAdTemplate(), 169,
                                 null);
+                        enterFinished = true;
+                        // A dismissal asked for during the entry skips the timed hold: the card
+                        // leaves right away and the background fades out with it.
+                        if (dismissRequested) {
+                            exitEarly();
+                            return;
+                        }
                         // The fade lasts exactly the exit delay, so the background reaches zero
                         // alpha as the exit animation starts.
-                        createFadeOutAnimator(bgView, actionBarExposureDelay).start();
+                        bgFadeAnimator = createFadeOutAnimator(bgView, actionBarExposureDelay);
+                        bgFadeAnimator.start();
                         ThreadUtils.runDelayed(new Runnable() {
                             @Override
                             public void run() {
@@ -301,9 +349,14 @@
 
     /**
      * The listener is read when the animation ends, so the listener set at that moment, if any,
-     * receives onDialogDismiss.
+     * receives onDialogDismiss. The exit runs at most once, whether the timer or an early
+     * dismissal starts it, so onDialogDismiss is delivered once.
      */
     private void runExitAnimation() {
+        if (exitStarted) {
+            return;
+        }
+        exitStarted = true;
         final Animator exitAnim = createExitAnimation(cardView);
         exitAnim.addListener(new AnimatorListenerAdapter() {
             @Override
